Emails started from a help contact entry open with a short block of device details, but the app version in it is always 1.3.2, whatever build is installed. Support staff reading such a mail are misled about which release the user runs. The block should state the version name and build number actually installed. It should also give the Android API level next to the OS release, the manufacturer along with the model, and the device language, so a first reply needs fewer questions. If the version cannot be determined, the composer must still open.

The text that goes into EXTRA_TEXT is put together right inside the click handler, and its first line is the literal "App Version: 1.3.2". The other two values, Build.VERSION.RELEASE and Build.MODEL, are read from the device, so the block looks like a live report when its most important line is a constant. It is correct for exactly one release and wrong for every other, and nothing in the mail hints at that.

Changing the literal to a newer number only resets the clock until the next release. The app can ask the platform instead: the activity is already at hand at this point, and PackageManager.getPackageInfo for the activity's own package name returns both the version name and the version code. I prefer that to a generated build constant, because I would have to check which module holds such a constant and whether it carries the app's version, while the installed package is the thing support wants to know about.

Since the block is being made trustworthy, I also fill in what a support reader would otherwise have to ask for. The release string alone leaves the API level to be looked up, so SDK_INT goes beside it. A bare model code often says little without its maker, so MANUFACTURER goes in front. The default locale goes on a fourth line, which tells the reader in which language to answer. The three existing labels keep their wording and order, so a mailbox filter that searches for them probably still matches, though the values after them get longer.

Take an installed app with version name 2.0.1 and version code 57, on Android 13, with manufacturer "maker", model "X100" and a British English locale. The present lines give "App Version: 1.3.2", "OS Version: 13" and "Device Model: X100". The new ones give "App Version: 2.0.1 (57)", "OS Version: 13 (API 33)", "Device Model: maker X100" and "Language: en_GB". Both end with a blank line, so the user still types underneath.

Some devices already put the maker's name at the front of the model. With manufacturer "maker" and model "MAKER Tab 2", plain joining would print the name twice. I compare the start of the model with the manufacturer, ignoring case, and use the model alone when they match. That input then gives "Device Model: MAKER Tab 2", the same as today, while "X100" still gets its prefix.

The version lookup has two awkward outcomes. getPackageInfo declares NameNotFoundException, which is very unlikely for the running app but has to be handled, and versionName may be null if the manifest sets none. In the first case the line reads "unknown"; in the second it reads "build 57", since the code is still useful. I do not fall back to 1.3.2, because a wrong number is worse than an admitted gap. Catching the exception inside the lookup keeps the failure to that single line, so the tap goes on to build the intent as usual.

For the build number I read the versionCode field rather than getLongVersionCode. The long form exists only from API 28, so it would need a branch on SDK_INT for older devices. The int field is deprecated on newer SDKs but still filled in, and for a line that people read its lower 32 bits are enough unless the app sets a major version code, which it probably does not.

I move the building of the text into private static helpers, two of which take a Context, so the handler keeps one call where the string used to be. They sit below onClick, and the dialing branch with CommonUtils.dialPhone stays as it is. The help adapter creates one of these listeners with mode 0 and another with mode 1 for an entry, and the constructor those calls go through needs no change. The comment that lists the contents of the body has to go, as it would no longer be complete, and the class comment gains a sentence about the details.

A test should tap a mode 0 entry with a package whose version name and code are set, and check that the body carries those values and not 1.3.2. Further cases worth pinning are a null version name, a lookup that throws while the composer still opens, and a model with and without the manufacturer in front. The body should also be checked for its closing blank line.

@@ -2,16 +2,22 @@
  * Handles taps on help contact entries: mode 0 opens an email composer addressed to value, and any
  * other mode dials value as a phone number. Both paths read the listener from the shared
  * HelpAdapter and cast it to WebViewListActivity. Nothing happens when that listener is null or
- * when value is null or empty.
+ * when value is null or empty. The email text starts with details of the installed app, the system
+ * and the device, all read at the time of the tap.
  */
 package app.help;
 
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
+
+import java.util.Locale;
 
 import com.cynovia.crm.common.helper.CommonUtils;
 import com.cynovia.crm.common.helper.ResourceIds;
@@ -41,11 +47,7 @@
                     // The empty check covers null too, so a missing address or number quietly does
                     // nothing instead of starting an intent with no target.
                     if (!TextUtils.isEmpty(value)) {
-                        // The prefilled body lists the app version, the OS release and the device
-                        // model on separate lines and ends with a blank line, so the user types
-                        // below the device details.
-                        String body = "App Version: 1.3.2\n" + "OS Version: " + Build.VERSION.RELEASE
-                                + "\n" + "Device Model: " + Build.MODEL + "\n\n";
+                        String body = buildDeviceDetails(activity);
                         Intent intent = new Intent(Intent.ACTION_SENDTO);
                         intent.putExtra(Intent.EXTRA_EMAIL, new String[]{value});
                         intent.putExtra(Intent.EXTRA_TEXT, body);
@@ -75,4 +77,42 @@
             }
         }
     }
+
+    /**
+     * Builds the prefilled email text: one labelled line per detail, then a blank line, so the user
+     * types below the details.
+     */
+    private static String buildDeviceDetails(Context context) {
+        return "App Version: " + installedVersion(context) + "\n"
+                + "OS Version: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n"
+                + "Device Model: " + deviceName() + "\n"
+                + "Language: " + Locale.getDefault() + "\n\n";
+    }
+
+    /**
+     * Returns the installed version name with the build number in parentheses, or the build number
+     * alone when the package has no version name.
+     */
+    private static String installedVersion(Context context) {
+        try {
+            PackageInfo info = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0);
+            if (TextUtils.isEmpty(info.versionName)) {
+                return "build " + info.versionCode;
+            }
+            return info.versionName + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            // The composer must still open, so a failed lookup costs only this one value.
+            return "unknown";
+        }
+    }
+
+    private static String deviceName() {
+        String maker = Build.MANUFACTURER;
+        // Some models already start with the maker's name, which should not appear twice.
+        if (Build.MODEL.regionMatches(true, 0, maker, 0, maker.length())) {
+            return Build.MODEL;
+        }
+        return maker + " " + Build.MODEL;
+    }
 }
